When a layout variant leaves out more than one of the seven table inputs, binding only ever names the first missing one. The lookup stops at the first gap, so with tableInput3 and tableInput6 both absent, tableInput6 is never even searched for. Fixing such a layout means fixing one input, running again, and finding the next.

There should be a way to ask, without an exception, which of the seven inputs a given view tree lacks, listed in numeric order. There should also be a cheap yes-or-no check before binding. Binding itself must behave exactly as it does now.

Today `bind` walks tableInput1 through tableInput7 inside a labelled block. Each id is looked up with `ViewFinder.findChildView`, and the first null result breaks out. After the block, the failing id is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence: with tableInput3 and tableInput6 missing, the message names tableInput3 and tableInput6 is never searched for.

That is the right behaviour for `bind`. It has to produce all seven fields or nothing, so stopping early is sensible. As a diagnostic it is poor, though. Someone adapting the tableForm layout, or a screen that builds its table in code, learns about one gap per failed attempt. Code that wants to decide ahead of time whether a view tree can be bound has no way to ask except catching the exception.

What I want is a companion operation that performs the same lookups but does not stop. It should return the resource names of every input that cannot be found, in the same numeric order `bind` uses. On top of that I want a boolean check that answers only whether all seven are present. These two belong in this class because the class is the one thing that knows which seven ids the table form requires.

One option the code itself suggests is to rewrite `bind` as a loop that collects everything and throws with a combined message. I am not doing that. The exception text is something callers or tests may match on, and the header comment promises that `bind` names the first missing ID. The comment inside `bind` describes the stop-at-first behaviour too. Keeping `bind` untouched means every existing caller gets exactly the same binding or the same exception as before. The new behaviour is strictly opt-in.

To avoid spelling out the seven ids a second and third time, I add a small private helper. It returns them as a fresh int array in numeric order: `AppResources.Id.tableInput1` through `tableInput7`. I return a new array from a method instead of holding a static final array. That way nothing is read at class initialisation, and no caller can mutate shared state. The list is tiny, so the allocation does not matter. `bind` keeps its own explicit sequence, so I leave it alone rather than rework its labelled block. The helper's comment says the order must match `bind`, so the two stay in step.

The listing method, `missingInputNames`, iterates over those ids and calls `ViewFinder.findChildView(rootView, id)`. It assigns the result to an `EditText` exactly as `bind` does. For each null result it adds `rootView.getResources().getResourceName(id)` to a list, which is the same conversion `bind` uses for its message. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot accidentally treat it as a builder. An empty list means every input was found. This needs imports for `ArrayList`, `Collections` and `List` from java.util, which are standard library.

The boolean check, `hasAllInputs`, runs the same loop but returns false at the first null. No resource names are resolved, so it stays as cheap as `bind`'s own lookups. I deliberately do not implement it as `missingInputNames(rootView).isEmpty()`, because that would always search all seven ids and resolve names that nobody reads.

Edge cases matter here. `hasAllInputs` only answers for the inputs. `bind` additionally casts the root to `TableLayout`, so a tree whose seven inputs are all present under a different root still fails in `bind` with a `ClassCastException`. I state that in the method's documentation instead of quietly widening the check. If a view with one of these ids exists but is not an `EditText`, the assignment in the new methods probably fails with a `ClassCastException`, just as it does in `bind`. That depends on how `findChildView` is declared and still has to be checked. I keep the same assignment so the two paths agree. An id the resources do not know would make `getResourceName` throw in both `bind` and `missingInputNames`. Neither method adds handling for that case.

Two examples make the difference concrete. Take a root where tableInput3 and tableInput6 are absent. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of tableInput3, and nothing at all is said about tableInput6. After the change, `bind` throws the identical exception. `missingInputNames` returns a two-element list with the resource name of tableInput3 first and tableInput6 second, and `hasAllInputs` returns false after its third lookup. Take instead a complete tableForm layout with a `TableLayout` root. `bind` returns a binding as before, `missingInputNames` returns an empty list, and `hasAllInputs` returns true.

Some comments need updating so they stay true and point readers at the new path. The header comment describes only the inflate overloads and `bind`. I extend it with a sentence saying that the missing inputs can also be listed in full without throwing. The comment inside `bind` about tableInput6 never being searched stays accurate. I add a clause saying that `missingInputNames` reports both, so the sentence no longer reads as though that information is unavailable.

Tests should pin down three things. First, for a tree missing tableInput3 and tableInput6, `missingInputNames` returns exactly those two names in that order, and `bind` still throws with the tableInput3 message. Second, for a complete tree the list is empty and `hasAllInputs` is true. Third, the returned list rejects modification. A test with only tableInput7 missing would confirm that the loop reaches the last id, which `hasAllInputs` should report as false.

Nothing else in the class changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The new public methods are additions, so callers that use `inflate` or `bind` today compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps the tableForm layout, whose seven EditText fields are exposed as typed final fields under
  * a TableLayout root. The inflate overloads inflate the table and call bind. bind resolves
  * tableInput1 through tableInput7 in numeric order and either returns the binding or throws,
- * naming the first missing ID.
+ * naming the first missing ID. missingInputNames lists every missing input without throwing, and
+ * hasAllInputs reports whether all seven are present.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import app.view.ViewFinder;
 import app.res.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TableFormBinding implements RootProvider {
   @NonNull
   private final TableLayout rootView;
@@ -43,6 +48,23 @@
 
   @NonNull
   public final EditText input7;
+
+  /**
+   * The seven input IDs in numeric order, the same order bind looks them up in. A fresh array is
+   * returned on every call so no caller can change it for another.
+   */
+  @NonNull
+  private static int[] inputIds() {
+    return new int[] {
+        AppResources.Id.tableInput1,
+        AppResources.Id.tableInput2,
+        AppResources.Id.tableInput3,
+        AppResources.Id.tableInput4,
+        AppResources.Id.tableInput5,
+        AppResources.Id.tableInput6,
+        AppResources.Id.tableInput7,
+    };
+  }
 
   /**
    * Private, so only bind builds instances, and only after all seven inputs have been found.
@@ -89,7 +111,7 @@
   public static TableFormBinding bind(@NonNull View rootView) {
     int id;
     // Lookups stop at the first failure. With tableInput3 and tableInput6 missing, the message
-    // names tableInput3 and tableInput6 is never searched for.
+    // names tableInput3 and tableInput6 is never searched for; missingInputNames reports both.
     missingId: {
       id = AppResources.Id.tableInput1;
       // Every input must be an EditText. Each null result jumps past the rest of the block.
@@ -142,4 +164,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every input in numeric order without stopping at the first gap and returns the
+   * resource names of all inputs that cannot be found under rootView, in that order. The list is
+   * empty when all seven are present and cannot be modified. Unlike bind, a missing input never
+   * throws here.
+   */
+  @NonNull
+  public static List<String> missingInputNames(@NonNull View rootView) {
+    int[] ids = inputIds();
+    List<String> missing = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      EditText input = ViewFinder.findChildView(rootView, id);
+      if (input == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when all seven inputs can be found under rootView, stopping at the first gap.
+   * Only the inputs are checked: bind also needs the root itself to be a TableLayout.
+   */
+  public static boolean hasAllInputs(@NonNull View rootView) {
+    for (int id : inputIds()) {
+      EditText input = ViewFinder.findChildView(rootView, id);
+      if (input == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
